The loading screen always starts the version check, even when the device has no network. The check can only fail then, and the user sits on a screen that cannot be left with the back key until something brings up the retry state. The screen should notice up front that there is no connection and show the retry layout straight away instead of starting a request that cannot succeed. While it waits in front of the user, it should also start the check by itself once a connection comes back, so nobody has to keep tapping retry.

Today `login()` has one job: it builds a `VersionCheckTask` and executes it with the argument "3". `onCreate` calls it through `autoLogin()` right after hiding `rootLayout`. The retry path, `RetryClickListener`, calls `login()` too. Nothing on either path asks whether a network exists. Offline, the task is started anyway. Whatever failure handling it has, probably showing the root layout with the retry button, only runs after the request has failed. Meanwhile `onKeyDown` swallows back, so the user cannot leave.

The cheapest place to catch this is `login()` itself, because both entry points go through it. If `login()` checks connectivity first, the first start and every retry tap get the same behaviour without touching `RetryClickListener`. I will not put the check in `autoLogin()`. That would cover only the first start, and a retry tap while offline would still fire a doomed task.

The check is a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only when that object is non-null and `isConnected()`. If `getSystemService` ever returns null, the helper answers true, so the screen falls back to today's behaviour and starts the task rather than hanging. The app almost certainly already holds the network-state permission because it talks to a server, but this still has to be checked in the manifest. Without it, `getActiveNetworkInfo` would throw.

When the helper says offline, `login()` sets a `waitingForNetwork` flag, makes `rootLayout` visible, and returns without creating a task. That is the state the user would probably reach anyway after a failed check: the layout holding the retry button. This way they reach it at once and without a wasted request. When the helper says online, the flag is cleared and the task is executed exactly as before, with the same "3" argument. So callers that go online see no difference.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. I tie it to the resumed period rather than to `onCreate`/`onDestroy` for a few reasons. The screen should only react while it is in front. A receiver registered in `onCreate` would also need care on the early-finish path, where `finish()` is called before the content view exists. `onCreate` returns right after `finish()` in that branch, so `onResume` and `onPause` never run. A receiver held only in that window cannot leak from that path. The receiver field is nulled after unregistering, and `onPause` only unregisters when it holds one, so a stray pause cannot throw.

Inside `onReceive`, the receiver calls `login()` only when `waitingForNetwork` is set and the helper now reports a connection. Reusing `login()` means the automatic retry does exactly what a retry tap does. `login()` clears the flag before starting the task, so the burst of connectivity broadcasts that usually follows a network change starts at most one task. Later broadcasts see the flag false and do nothing. I leave `rootLayout` visible when the automatic retry fires, because a retry tap does not hide it here either. Hiding it would risk leaving the user with nothing on screen if the task fails without showing it again.

One lifecycle case works out neatly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. If the connection came back while the screen was paused, the user returns and the check starts immediately. If the screen is resumed while still online and not waiting, the sticky delivery is ignored because the flag is false. The very first resume, right after `onCreate` has already called `login()`, is harmless for the same reason.

Take an example with no network at launch. `getActiveNetworkInfo()` returns null. Today `login()` still executes a `VersionCheckTask` with "3" and `rootLayout` stays GONE until that task reacts to its failure. With the change, no task is created, `waitingForNetwork` becomes true and `rootLayout` is VISIBLE before the first frame. When Wi-Fi then connects, the receiver sees the flag and a connected `NetworkInfo` and calls `login()`. That clears the flag and executes one task with "3". A second broadcast a moment later does nothing. With a network present at launch, both versions simply execute the task and `rootLayout` stays GONE.

Other parts of the class have to follow. The header comment says the screen always starts `VersionCheckTask`, and the comment in `onCreate` says the root layout starts hidden. Both need a sentence about the offline branch, or they become false. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `onResume` keeps its `super` call first, and `onPause` calls `super` last after unregistering. `start()`, the public `login()` signature and the back-key handling stay as they are. `LaunchUtils` and `RetryClickListener` therefore keep working unchanged.

A test should pin down four things. With no active network, `login()` makes no task and leaves `rootLayout` visible. With a network, it behaves as before. A connectivity broadcast while waiting starts exactly one check, and broadcasts while not waiting start none. Pausing and resuming the activity repeatedly must never register the receiver twice or unregister it when it is absent.

@@ -2,13 +2,20 @@
  * Start-up loading screen. If it is launched from the launcher while its task already has other
  * activities, it finishes at once. Otherwise it copies the saved account name and password into a
  * User, hides the root layout, wires the retry button, and starts VersionCheckTask with the
- * argument "3". The back key is consumed, so it cannot close this screen.
+ * argument "3". When there is no active network connection the task is not started; the root
+ * layout with the retry button is shown instead, and the check starts by itself as soon as a
+ * connection comes back while the screen is in front. The back key is consumed, so it cannot
+ * close this screen.
  */
 package com.evrinor.web.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +36,10 @@
 	RelativeLayout rootLayout;
 	BaseEntry<Token> tokenEntry;
 	private Button retryButton;
+	// Set while the version check is held back because no network was available.
+	private boolean waitingForNetwork;
+	// Registered only between onResume and onPause.
+	private BroadcastReceiver connectivityReceiver;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoadingUIActivity.class);
@@ -42,7 +53,23 @@
 	}
 
 	public void login() {
+		if (!isNetworkAvailable()) {
+			// Starting the task offline can only fail, so show the retry state and wait.
+			waitingForNetwork = true;
+			rootLayout.setVisibility(RelativeLayout.VISIBLE);
+			return;
+		}
+		waitingForNetwork = false;
 		(new VersionCheckTask(this)).execute(new String[] { "3" });
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 		user = new User();
 		user.setUserName(usr.getUsrName());
 		user.setPwd(usr.getPwd());
-		// The root layout starts hidden, and only the retry listener is wired here.
+		// The root layout starts hidden, and only the retry listener is wired here. login() shows
+		// the layout again right away when there is no network to run the check on.
 		rootLayout.setVisibility(RelativeLayout.GONE);
 		retryButton.setOnClickListener(new RetryClickListener(this));
 		autoLogin();
@@ -90,5 +118,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so a connection that came back while paused
+		// triggers the waiting check as soon as the screen is in front again.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && isNetworkAvailable()) {
+					login();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 }
